When the home screen asks for weather without a current location (the fix is not ready yet, or location is briefly off), the model falls back to the request with no coordinates. It does this even though it was given a real location only minutes earlier. The user then sees weather for some default place instead of where they just were. The model should remember the most recent location it received and reuse it when none is supplied. It should do this only while that location is recent enough to be trusted, and fall back to today's behaviour otherwise.

Today getWeatherData makes a single decision. If the Location argument is non-null, it calls mainPageApiInterface.getWeatherData with latitude and then longitude. If it is null, it calls the parameterless getWeatherData. Both branches then go through the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair. Nothing about a location outlives the call, so each null call is treated as if the model had never known where the user is.

That is a real gap, because a null location is common and usually brief. Location providers often hand back nothing on a cold start, after a process restart, or while a fresh fix is being obtained. The home screen very likely asks for weather on each appearance. So a user who got correct local weather a moment ago can get the generic answer on the next refresh. The model already keeps small pieces of home-screen state in mainPagePreferences, namely category_id and show_cat. Remembering the last location fits the same place and the same lifetime.

The plan is as follows. Whenever getWeatherData receives a non-null location, it stores the latitude, the longitude and the current wall-clock time in mainPagePreferences, then makes the coordinate request exactly as now. When it receives null, it checks whether a stored location exists and is fresh. If so, it calls the coordinate variant with the stored values. If not, it uses the parameterless request as before. Scheduling does not change, because all three branches produce one Observable<WeatherDTO> and then get the same subscribeOn/observeOn pair.

SharedPreferences has no double type, so I need an encoding. putFloat would throw away precision for no reason, and a string would need parsing, with its own failure cases. I will store each coordinate as a long via Double.doubleToRawLongBits and read it back with Double.longBitsToDouble. That round-trips the exact double the Location produced. The keys are new (last_lat, last_lon, last_loc_time), so no existing saved data is reinterpreted. I put them in private constants, because three keys are now read and written from four methods and a typo would fail silently.

Freshness needs a cutoff. A location from last week is worse than the server's default, because it may now be a different city and the user would never notice. I am using 12 hours, that is 12L * 60 * 60 * 1000 = 43,200,000 milliseconds. That is long enough to cover a night with the phone idle and short enough that travel does not leave the screen showing an old place for long. The timestamp is System.currentTimeMillis() at the moment of saving, not location.getTime(). I want the age of the fact "this model last saw the user here", and some providers report odd fix times.

If the stored timestamp is in the future, age comes out negative, which happens when the device clock is moved back. I treat a negative age as stale rather than fresh, because I cannot tell how old the entry really is. In both stale cases the three keys are removed. Otherwise every later null call would repeat the same check against a value that is too old, or whose age is unknown. Removing them also means an old location does not linger in preferences once it is no longer useful.

The existence check has to use contains() on all three keys, not a sentinel value. Latitude 0.0 and longitude 0.0 are valid coordinates, so I cannot use "0 means absent". Checking all three also covers a partially written entry. saveLastLocation writes all three in one editor and one apply(), so that should not happen, but the guard costs nothing.

Example one: the screen calls getWeatherData with a location at latitude 55.75, longitude 37.62. Under the present lines the API gets getWeatherData(55.75, 37.62) and nothing is kept. Ten minutes later a call with null goes to the parameterless getWeatherData(). Under the new lines the first call makes the same request and also stores both coordinates and the time. The null call ten minutes later finds an age of about 600,000 ms, well under 43,200,000. It calls getWeatherData(55.75, 37.62) again, which is the behaviour the user expects.

Example two: the same stored entry, but the null call comes 13 hours later, an age of 46,800,000 ms. Now the age exceeds the limit, so the keys are removed and the parameterless request is made. That is exactly what happens today. A model that has never received a location behaves as today on every null call too, since contains() is false. The fallback path therefore stays as it is. The new behaviour only applies between a real fix and its expiry.

On threading: getWeatherData runs on the calling thread up to the point where the Observable is built. The preferences reads and the apply() happen there, before subscribeOn takes effect. getSelectedCategory and saveSelectedCategory already use mainPagePreferences on the calling thread in the same way. apply() updates memory at once and writes to disk in the background, so a null call right after a located one already sees the new values. I considered putting the lookup inside Observable.defer, as getFavourites does. That would split one decision across two threads for a read that is already in memory, so I keep it synchronous.

I also considered having callers do this, for example a presenter holding on to the last Location. HomePresenter constructs the model with new HomeModelImpl(userSettings), and its state probably does not survive a process restart. The model's preferences do, and that is where the home screen's other persistent choices already live. Keeping it in the model also means every caller of getWeatherData benefits without changing how it calls the method. The signature and the request it makes for a non-null location are untouched.

A stored location also touches privacy. The user may revoke location permission after a fix was saved. The 12-hour expiry bounds how long such a location can keep being used. Nothing here asks for location or changes shouldAskLocationPermissions, which still answers purely from userSettings.wizardVersion. The comments need updating. The class description mentions only category and show-categories state, the mainPagePreferences field doc lists only category_id and show_cat, and the comment in getWeatherData says a null location always selects the parameterless request. All three would be false afterwards, so I will correct them.

A test should use a fake or in-memory SharedPreferences and a stub MainPageApiInterface. It should pin down these cases. A call with a location followed by a null call reaches the coordinate variant with exactly the same doubles, including a 0.0/0.0 location. A null call with nothing stored reaches the parameterless variant. A stored time older than 43,200,000 ms, or later than now, leads to the parameterless variant and clears all three keys. An entry missing one of the keys is ignored. The test should also confirm that a non-null location always wins over a stored one, so that a fresh fix is never replaced by an older memory.

@@ -1,7 +1,9 @@
 /*
  * Supplies the home screen with data from two sources: a Retrofit HTTP API for categories,
  * currency, news and weather, and the local OrmLite database for favourites. It also keeps the
- * selected category and a show-categories flag in SharedPreferences. The constructor must finish
+ * selected category, a show-categories flag and the last location given to the weather request in
+ * SharedPreferences, so that a later weather request without a location can still use a recent
+ * one. The constructor must finish
  * first, because it fills the context and preferences fields from the app's Dagger component and
  * builds the one API proxy that every network method shares. Each returned stream does its work on
  * the io scheduler and delivers results on the Android main thread.
@@ -49,14 +51,27 @@
 public class HomeModelImpl implements HomeModel {
 
     /**
+     * Preference keys for the last location passed to getWeatherData. Coordinates are stored as
+     * the raw long bits of the double, the time as System.currentTimeMillis() at saving.
+     */
+    private static final String KEY_LAST_LATITUDE = "last_lat";
+    private static final String KEY_LAST_LONGITUDE = "last_lon";
+    private static final String KEY_LAST_LOCATION_TIME = "last_loc_time";
+
+    /**
+     * A saved location older than this (12 hours) is not used and is removed.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 12L * 60 * 60 * 1000;
+
+    /**
      * Set during construction through HomeModelImpl_MembersInjector; also used for the cache
      * directory, the interceptor, resources and the database helper.
      */
     public Context context;
 
     /**
-     * Holds the keys category_id and show_cat; set during construction from the component's
-     * preferencesProvider.
+     * Holds the keys category_id and show_cat, and the last location keys above; set during
+     * construction from the component's preferencesProvider.
      */
     public SharedPreferences mainPagePreferences;
 
@@ -190,11 +205,20 @@
 
     @Override
     public Observable<WeatherDTO> getWeatherData(Location location) {
-        // A null location selects the parameterless weather request; otherwise latitude and then
-        // longitude are sent.
-        return (location != null
-                ? mainPageApiInterface.getWeatherData(location.getLatitude(), location.getLongitude())
-                : mainPageApiInterface.getWeatherData())
+        // A given location is saved and its latitude and then longitude are sent. A null location
+        // reuses the saved one while it is fresh; otherwise the parameterless request is used.
+        Observable<WeatherDTO> request;
+        if (location != null) {
+            saveLastLocation(location.getLatitude(), location.getLongitude());
+            request = mainPageApiInterface.getWeatherData(location.getLatitude(), location.getLongitude());
+        } else if (hasFreshSavedLocation()) {
+            request = mainPageApiInterface.getWeatherData(
+                    readSavedCoordinate(KEY_LAST_LATITUDE),
+                    readSavedCoordinate(KEY_LAST_LONGITUDE));
+        } else {
+            request = mainPageApiInterface.getWeatherData();
+        }
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -224,4 +248,50 @@
         return mainPagePreferences.getBoolean("show_cat", true);
     }
 
+    /**
+     * Stores both coordinates and the current time in one apply, so the three keys are written
+     * together.
+     */
+    private void saveLastLocation(double latitude, double longitude) {
+        mainPagePreferences.edit()
+                .putLong(KEY_LAST_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(KEY_LAST_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .putLong(KEY_LAST_LOCATION_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True when all three keys exist and the saved time is between 0 and
+     * LAST_LOCATION_MAX_AGE_MS in the past. contains is used because 0.0 is a valid coordinate.
+     * A stale entry, or one saved in the future, is removed.
+     */
+    private boolean hasFreshSavedLocation() {
+        if (!mainPagePreferences.contains(KEY_LAST_LATITUDE)
+                || !mainPagePreferences.contains(KEY_LAST_LONGITUDE)
+                || !mainPagePreferences.contains(KEY_LAST_LOCATION_TIME)) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - mainPagePreferences.getLong(KEY_LAST_LOCATION_TIME, 0L);
+
+        if (age < 0 || age > LAST_LOCATION_MAX_AGE_MS) {
+            forgetLastLocation();
+            return false;
+        }
+
+        return true;
+    }
+
+    private double readSavedCoordinate(String key) {
+        return Double.longBitsToDouble(mainPagePreferences.getLong(key, 0L));
+    }
+
+    private void forgetLastLocation() {
+        mainPagePreferences.edit()
+                .remove(KEY_LAST_LATITUDE)
+                .remove(KEY_LAST_LONGITUDE)
+                .remove(KEY_LAST_LOCATION_TIME)
+                .apply();
+    }
+
 }
